The wallpaper grid always turns every fifth row after the first into a native ad row, and nothing can change that. A screen that wants ads less often, more often or not at all has no way to ask for it. Even with ads switched off, those positions still come out as ad rows whose ad view is simply hidden. Screens should be able to choose how often ad rows appear, or turn them off entirely, either when the adapter is created or later. Existing screens that create the adapter as they do today should keep the current every-fifth-row behaviour.

Today the row kind comes only from `getItemViewType`. It returns `TYPE_IMAGE` for position 0 and `TYPE_AD` whenever `position % 5 == 0`. The 5 is a literal in that method. It is also written into the class comment and into the comment in `getItemCount`, which gives 5 and 10 as the ad rows for a list of 12 wallpapers. Everything else follows from the view type. `onCreateViewHolder` inflates the ad layout for `TYPE_AD`, and `onBindViewHolder` asks `getItemViewType(position)` again to decide whether to fill or hide the ad view. So the frequency of ad rows lives in exactly one expression, and a caller cannot reach it.

The missing piece is a per-adapter interval. The home screen and the search and theme screens all use this adapter with the same three-argument constructor. A screen that wants fewer ads, or none, would otherwise need its own adapter. The nearby code points at the alternatives. One is to read the interval from the `AdManager` singleton, the same way `nativeAds` is read in the constructor. I would rather not make a global carry a display choice that belongs to each list, and the singleton's fields are not this file's to extend. The other is to let callers rely on the existing empty-ads branch, which sets the ad view to GONE. That branch still produces an ad row with an ad layout at the slot. It hides a symptom and does not give a real off switch.

So the adapter gets an `adInterval` field that defaults to a public `DEFAULT_AD_INTERVAL` of 5. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the interval. Every current `new ImageAdapter(context, items, this)` then compiles and behaves exactly as now. An interval of 0 means no ad rows. `getItemViewType` returns `TYPE_IMAGE` when `position == 0 || adInterval <= 0`, and otherwise tests `position % adInterval == 0`. Folding the zero check into the first guard also avoids the division by zero that `position % 0` would throw.

A negative interval has no sensible meaning. Letting it fall through as "off" would hide a caller's mistake, so it gets an `IllegalArgumentException` naming the value. One small static check method serves both the constructor and the setter. An interval of 1 is allowed: every row after the first becomes an ad row. That is an odd choice, but a consistent one, and it is the caller's to make.

The option should also be changeable after construction, for example when a screen learns that ads are disabled for this session. That needs a `setAdInterval`, and changing the interval changes which positions are ads. RecyclerView caches holders by view type, and `onBindViewHolder` casts the holder to `AdViewHolder` whenever the current type is `TYPE_AD`. If the interval changed without notification, a holder created as an image row could later be bound at a position that now reports `TYPE_AD`, and the cast would fail. So the setter calls `notifyDataSetChanged()`, which makes RecyclerView query the types again. When the value does not change, it returns early to avoid a pointless full rebind. A matching `getAdInterval` lets a screen read the current value back.

`getItemCount` stays `images.size()`, because ad rows still take the place of a wallpaper index rather than being inserted. The cyclic ad choice in `onBindViewHolder` is also untouched. It still picks `nativeAds.get(position % nativeAds.size())`, and its example of position 10 with three loaded ads still holds under the default interval. The comments that hard-code 5 need mending. The class header now says every fifth position is the default, and that the interval can be changed or set to zero. The `getItemCount` comment now ties its "5 and 10" example to the default interval and notes that an interval of 0 gives no ad rows. The comment about testing position 0 first now refers to `adInterval` instead of 5.

For a list of 12 wallpapers with the three-argument constructor, the present code makes positions 5 and 10 ad rows. The new code does the same, because the default is 5. With an interval of 4, positions 4 and 8 become ad rows and position 5 is a wallpaper row. With an interval of 0, all twelve positions report `TYPE_IMAGE`. No ad layout is inflated, and the empty-ads GONE branch is never reached. Today, an empty ad list still gives two ad rows at 5 and 10 with hidden ad views.

Tests should pin down several things. The three-argument constructor yields `TYPE_AD` exactly at multiples of 5 other than 0. A custom interval such as 3 marks 3, 6 and 9. Interval 0 never yields `TYPE_AD` at any position, including 0. A negative interval is rejected, both at construction and through the setter. `setAdInterval` with a new value triggers a data-set change, and with the same value it does not. `getItemCount` remains the wallpaper count whatever the interval.

A few things I leave as they are. The constructor still reads `AdManager.getInstance().nativeAds` once. The click listener still reports the bound position. Both are outside this option's purpose.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with wallpaper previews in which every fifth position after the first is
- * shown as a native ad row. getItemViewType picks the row kind from the position alone, and
+ * Supplies a RecyclerView with wallpaper previews in which, by default, every fifth position after
+ * the first is shown as a native ad row. The interval can be chosen at construction or changed
+ * later, and an interval of zero turns ad rows off. getItemViewType picks the row kind from the
+ * position and the interval, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills either kind: it loads
  * wallpaper images through Glide and, for ad rows, copies an ad from the AdManager singleton's
  * list into the ad view through populateAdView. The wallpapers, context, click listener and ad
@@ -40,6 +42,10 @@
     private static final int TYPE_IMAGE =0;
     private static final int TYPE_AD = 1;
     /**
+     * Interval used when none is given: every fifth position after the first becomes an ad row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
      * Package-visible and replaced by the constructor argument; each row click forwards its
      * position here.
      */
@@ -47,6 +53,10 @@
     private List<Wallpaper> images;
     private Context context;
     private List<UnifiedNativeAd> nativeAds;
+    /**
+     * Number of positions between ad rows; zero means the list has no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,19 +64,20 @@
 
     @Override
     public final int getItemCount() {
-        // Ad rows do not add to the count but take the place of a wallpaper index, so a list of 12
-        // wallpapers yields 12 rows, two of which (5 and 10) are ad rows.
+        // Ad rows do not add to the count but take the place of a wallpaper index, so with the
+        // default interval a list of 12 wallpapers yields 12 rows, two of which (5 and 10) are ad
+        // rows; with an interval of 0 none of them are.
         return this.images.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is tested first because 0 % 5 is also 0 and would otherwise make the first
-        // row an ad.
-        if (position == 0) {
+        // Position 0 is tested first because 0 % adInterval is also 0 and would otherwise make the
+        // first row an ad. An interval of 0 means no ad rows and must not reach the modulo.
+        if (position == 0 || adInterval <= 0) {
             return TYPE_IMAGE;
         }
-        if (position % 5 == 0) {
+        if (position % adInterval == 0) {
             return TYPE_AD;
         }
         return TYPE_IMAGE;
@@ -206,9 +217,42 @@
      * that list as it stands at bind time.
      */
     public ImageAdapter(Context context, List<Wallpaper> images, OnItemClickListener listener) {
+        this(context, images, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ad rows appear every adInterval positions after
+     * the first; 0 disables ad rows and a negative value is rejected.
+     */
+    public ImageAdapter(Context context, List<Wallpaper> images, OnItemClickListener listener, int adInterval) {
         this.listener = listener;
         this.images = images;
         this.context = context;
         this.nativeAds= AdManager.getInstance().nativeAds;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear. Row kinds change with the interval, so the whole list is
+     * rebound to keep cached holders from being bound as the wrong kind.
+     */
+    public final void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        return adInterval;
     }
 }
